A scheduler record has a userid, but creating one gives no way to supply it: the creation method accepts everything else and leaves the userid unset. Whoever schedules something on behalf of a user must therefore fill in the userid in a separate step, and until then the record belongs to nobody in particular. Make it possible to give the userid when the record is created, directly after the id in the argument order. Creation without a userid must keep working exactly as it does now, and new records must start with status 0 either way.

The bean has one ejbCreate. It takes an id, a target id, a method name and signature, a start date, a period, a repetition count and user data, copies them through the abstract setters, sets the status to 0 and returns null. Its own comment admits the gap: userid is not a parameter, so it is not set there. Yet userid is a field of the record like the others, since SchedulersCMP also declares getUserid.

The consequence is that a record starts life without its owner. Since userid is a primitive long, it cannot even be null to signal that nobody has filled it in; the container most likely starts it at 0, which looks like an ordinary number. A caller who knows the user has to create the record first and assign the userid afterwards, and anything that goes wrong between the two steps leaves a record with a misleading owner.

I want a second ejbCreate that takes userid right after id, with the remaining arguments in the order they already have. Changing the signature of the present one would break whoever creates records today, and setting some fixed userid in it would alter what they get. With nine arguments against eight, the two forms cannot be confused by the compiler, so existing calls still resolve to the form they use now.

The tempting shortcut is for the new form to call the old ejbCreate and then setUserid. I would rather not do that. ejbCreate is a container callback, and some containers generate a subclass that wraps it with the work of inserting the row. A call from one ejbCreate to the other could then land in the wrapper and insert too early, before the userid is in place. Copying all the setter calls into the second form avoids this, but leaves two lists to keep in step when a field is added. So the assignments go into a private initFields that both forms call, and only the new form calls setUserid after it. Being private, initFields cannot be overridden by a subclass and is not part of what clients use.

Take id 42, userid 7, period 60 and repetitions 5. Today there is no place for the 7: creation sets id 42, period 60, repetitions 5 and status 0, and getUserid gives whatever the container put there, probably 0. With the new form the same values are set, and getUserid gives 7 by the time ejbCreate returns. If the same record is created without the 7, the setters run with the same arguments in the same order as now, the status is 0 and userid is still untouched.

The container-managed rules also ask for an ejbPostCreate with parameters matching each ejbCreate, so the new form needs its partner. It has nothing to do, because userid is a plain value and not a relationship that must wait for the primary key, so an empty body is right. Both forms return null, as the container derives the key from the id that has been set. The comment on the existing ejbCreate stays true, but it should now point to the form that takes a userid.

I do no checking of the userid itself. A 0 or a negative number is stored as given, just as period and repetitions are passed straight to their setters. Clients reach the new form through a create method with the same nine parameters on the home interface; whether that interface is generated from the bean or kept by hand still has to be checked. SchedulersCMP extends this class and should compile as before, since nothing abstract is introduced.

A test can use a small concrete subclass that stores the fields. It should pin down that the new form sets userid 7 along with all the other values and status 0, that the old form never calls setUserid, and that both return null. Distinct strings for target id, method name, signature, start date and user data are worthwhile, because four neighbouring String arguments and a fifth further on are easy to swap without the compiler noticing.

@@ -88,7 +88,8 @@
 
 
   /**
-   * Userid is not a parameter, so it is not set here. Status always starts at 0. Returning null
+   * Userid is not a parameter, so it is not set here; the form below takes it.
+   * Status always starts at 0. Returning null
    * follows the container-managed convention: the container derives the key from the id set above.
    */
   public
@@ -100,6 +101,45 @@
                  int period,
                  int repetitions,
                  String user_data) throws CreateException
+  {
+    initFields(id, target_id, method_name, method_signature, start_date, period, repetitions,
+               user_data);
+    return null;
+  }
+
+  /**
+   * Creates the record with its userid already set. Everything else, including the starting status
+   * and the null result, is as in the form without a userid.
+   */
+  public
+  Long ejbCreate(Long id,
+                 long userid,
+                 String target_id,
+                 String method_name,
+                 String method_signature,
+                 String start_date,
+                 int period,
+                 int repetitions,
+                 String user_data) throws CreateException
+  {
+    initFields(id, target_id, method_name, method_signature, start_date, period, repetitions,
+               user_data);
+    setUserid(userid);
+    return null;
+  }
+
+  /**
+   * Shared by both ejbCreate forms, so that neither container callback has to call the other.
+   */
+  private
+  void initFields(Long id,
+                  String target_id,
+                  String method_name,
+                  String method_signature,
+                  String start_date,
+                  int period,
+                  int repetitions,
+                  String user_data)
   {
     setId(id);
     setTarget_Id(target_id);
@@ -110,7 +150,6 @@
     setRepetitions(repetitions);
     setUser_Data(user_data);
     setStatus(0);
-    return null;
   }
 
   /**
@@ -147,6 +186,18 @@
   {}
 
   public
+  void ejbPostCreate(Long id,
+                     long userid,
+                     String target_id,
+                     String method_name,
+                     String method_signature,
+                     String start_date,
+                     int period,
+                     int repetitions,
+                     String user_data) throws CreateException
+  {}
+
+  public
   void ejbRemove() throws RemoveException
   {}
 
